A single touch on the list can select a table the user never chose, or select one twice. A press or drag released before the lobby opens still hands over the last reported row. A touch cancelled by the system counts as a choice. After a second finger ends the hold, the first finger keeps scrolling, and lifting it selects again.

Each touch should have at most one outcome. A cancelled touch should close the lobby and select nothing. The reported row should count only if that touch opened the lobby. Short taps must keep working.

The listener treats three different events as the same ending. ACTION_CANCEL, ACTION_UP and ACTION_POINTER_DOWN share one branch, which removes the pending open and then either reports a tap through onSmallTableClicked or closes the lobby and passes QuickTableChangeRV.currentState to onLargeTableSelected. The branch does not ask which event arrived, whether the lobby ever opened, or whether the same touch has been through it before. Each of these gaps lets a table be selected without a real choice.

The first gap is the release before the lobby opens. The open is posted with a delay of 1000 ms, while a tap must end in less than 150 ms. A release at 400 ms is therefore neither a tap nor a completed hold, yet it reaches the else branch and hands currentState over. A drag longer than height / 8 has the same problem, because it removes the pending open and the later release still selects.

Take a view with height 800 and a finger that goes down at y 300, drags to y 420 and lifts after 400 ms. The distance of 120 exceeds 800 / 8 = 100, so the open is cancelled. On release, 400 < 150 is false, so the present code sends false to lobbyOpen and passes any non-null currentState to the adapter. The user gets a table from a list that this touch never opened. With the new check, lobbyOpen still receives false, but nothing is selected.

The second gap is the cancel. Android sends ACTION_CANCEL when something else takes the touch over, for example a parent that starts intercepting, and a view is expected to clean up without acting. Here a cancel after 100 ms inside the view counts as a tap, and a later one hands currentState over. I give ACTION_CANCEL its own branch that ends the touch and closes the lobby. An early cancel therefore now sends false to lobbyOpen where it used to call onSmallTableClicked, and closing a lobby that is not open should be harmless.

The third gap is the second finger. ACTION_POINTER_DOWN runs the ending, but the touch continues until the last finger lifts. Moves in between still publish scroll targets and rows, and the final ACTION_UP runs the ending again. Suppose a finger goes down at 5000, a second one lands at 5080 and the last one lifts at 5120, all close together inside the view. The elapsed times of 80 and 120 are both below 150, so onSmallTableClicked is called twice today. Afterwards the call at 5080 remains and the event at 5120 is ignored.

I keep the second finger as an ending that can select. The present code lists it next to ACTION_UP on purpose, and turning it into a cancel would take away a result that users may rely on. The defect is the repetition, so only the events after the first ending should lose their effect.

The obvious place for the new state is a pair of booleans in the listener, but that would break when the listener is replaced during a touch. QuickTableChangeSmallRV constructs a ScrollTouchListener and passes it to setOnTouchListener, probably again whenever its layout values change. A fresh listener would then receive the moves and the release without having seen the ACTION_DOWN. If it started out believing that no touch was active, it would ignore the release and leave the lobby open.

EnableRunnable.instance is already shared by all listeners for a related reason, so that one of them can cancel an open that another one posted. Storing the touch state there fits that role, and the runnable is also the only code that knows exactly when the hold opened the lobby. Reading the value back from lobbyOpen is the alternative, but that would tell me whether the lobby is open, not whether this touch opened it, and I would have to rely on what kind of subject it is.

I identify a touch by event.downTime, which stays the same from ACTION_DOWN through every later event of that touch, including those of a second finger. The runnable remembers the touch being held, the one that opened the lobby and the one that has ended. A touch whose ACTION_DOWN was never recorded matches none of them, so its release is still processed and still closes the lobby. ACTION_DOWN clears the previous records, so a new touch is never mistaken for an ended one, even if a test reuses the same down time.

The early return for ended touches must not catch ACTION_DOWN, so it tests the action first. It returns false, which is what onTouch returns at its end for every non-null event, so the view goes on receiving its events as before. In run, the touch is recorded as having opened the lobby before true is sent to lobbyOpen, so a subscriber that reacts synchronously finds the state already correct.

A release very close to 1000 ms needs no special timing rule. If the runnable has run before the release is handled, the lobby has opened and the row counts. If it has not, ending the touch removes it from the Handler, so the lobby stays closed and no row is passed. Comparing eventTime with 1000 instead could disagree with what the Handler actually did when the thread is busy.

One assumption needs checking: a lobby opened by other code. If something else sends true to lobbyOpen and expects a drag on this list to choose a row, that drag no longer selects. The list's own flow is the hold, so I think the stricter rule is right, but the other senders of lobbyOpen should be looked at. I also leave the meaning of currentState alone: a hold that opens the lobby and never moves passes whatever value is there, as it does now.

The tap test keeps its limits: less than 150 ms, y above 0 and below height, and less than 100 pixels from downY. It moves into a helper so that the release branch reads as a choice between a tap and a finished hold. The delay of 1000 ms stays too, and a drag that gives up the open still publishes its scroll targets and rows. The comments that describe the endings have to change, since cancel no longer selects and an early release no longer hands a row over.

Tests should send whole event sequences and count the adapter calls. A release at 400 ms with a non-null currentState must produce no call to onLargeTableSelected, while a release after the runnable has run must produce exactly one. A cancel must produce no selection at either 100 ms or 1500 ms, and must send false to lobbyOpen. A second finger followed by a move and a release must give one selection and no scroll target after the second finger. The last case should open the lobby through one listener and release through another, and expect the row to be handed over.

@@ -1,9 +1,10 @@
 /*
  * Turns a hold and drag over the list into scrolling and row choice through QuickTableChangeRV's
  * subjects. Touch down resets relativePosition and schedules the lobby to open after 1000 ms. Each
- * move publishes a scroll target and the row under the finger. Release, cancel or a second finger
- * either selects a tapped row or hands currentState to the adapter. Non-null events are never
- * consumed.
+ * move publishes a scroll target and the row under the finger. The first release, cancel or second
+ * finger ends the touch, and its later events are ignored. Release and a second finger select a
+ * tapped row, or hand currentState to the adapter if this touch opened the lobby. Cancel closes the
+ * lobby and selects nothing. Non-null events are never consumed.
  */
 package app.gamemap
 
@@ -27,13 +28,18 @@
 	private var downY: Float = 0f
 	/**
 	 * One instance is shared by all listeners, so removeCallbacks also cancels a pending open that
-	 * another listener posted on the same Handler.
+	 * another listener posted on the same Handler. It also keeps the state of the current touch, so
+	 * a listener that is set while the finger is down still knows whether the lobby has opened.
 	 */
 	private var pressRunnable = EnableRunnable.instance
 
 	override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 		if (event == null) {
 			return true
+		}
+		if (event.actionMasked != MotionEvent.ACTION_DOWN && pressRunnable.hasEnded(event.downTime)) {
+			// this touch already had its outcome, e.g. when a second finger came down
+			return false
 		}
 		val touchY = event.y.toInt() + relative2Top
 		when (event.actionMasked) {
@@ -42,13 +48,18 @@
 				// a new hold counts the finger's rows afresh: the list opens without an earlier finger's row
 				QuickTableChangeRV.relativePosition = BehaviorSubject.create()
 				handler.removeCallbacks(pressRunnable)
+				pressRunnable.begin(event.downTime)
 				handler.postDelayed(pressRunnable, 1000)
 			}
-			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> {
-				handler.removeCallbacks(pressRunnable)
+			MotionEvent.ACTION_CANCEL -> {
+				// the touch was taken away from the view, so the finger chose nothing
+				endTouch(event)
+				TableStateHolder.getInstance().lobbyOpen.onNext(false)
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> {
+				endTouch(event)
 				// a short tap inside the view selects the tapped row
-				if (view != null && event.eventTime - event.downTime < 150
-						&& event.y.toInt() > 0 && event.y.toInt() < height && Math.abs(downY - event.y) < 100) {
+				if (view != null && isTap(event)) {
 					val centerLayoutManager = layoutManager as CenterLayoutManager
 					var scrollOffset = Math.abs(centerLayoutManager.scrollOffset())
 					val dp42 = Dimens.dp(42)
@@ -59,12 +70,11 @@
 							(event.y - (dp42 - scrollOffset)) / dp42 + 1
 					adapter.onSmallTableClicked(index.toInt())
 				} else {
-					// Anything other than a short in-view tap closes the lobby and passes the last
-					// reported row to the adapter as TableUseCase; a null state selects nothing.
+					// Anything other than a short in-view tap closes the lobby. The last reported
+					// row counts only if this touch opened the lobby, so that the user saw the list.
 					TableStateHolder.getInstance().lobbyOpen.onNext(false)
-					val index = QuickTableChangeRV.currentState
-					if (index != null) {
-						adapter.onLargeTableSelected(index as TableUseCase)
+					if (pressRunnable.hasOpened(event.downTime)) {
+						selectReportedRow()
 					}
 				}
 			}
@@ -72,6 +82,7 @@
 
 
 				// A drag longer than an eighth of the view height cancels the pending lobby open.
+				// If the lobby is not open by then, the release hands no currentState over.
 				if (Math.abs(downY - event.y) > height / 8) {
 					handler.removeCallbacks(pressRunnable)
 				}
@@ -124,12 +135,53 @@
 		return false
 	}
 
+	/** Drops a pending lobby open and has every later event of this touch ignored. */
+	private fun endTouch(event: MotionEvent) {
+		handler.removeCallbacks(pressRunnable)
+		pressRunnable.end(event.downTime)
+	}
+
+	/** A short touch that ends inside the view, close to where it began. */
+	private fun isTap(event: MotionEvent): Boolean {
+		return event.eventTime - event.downTime < 150
+				&& event.y.toInt() > 0 && event.y.toInt() < height && Math.abs(downY - event.y) < 100
+	}
+
+	/** Passes the last reported row to the adapter as TableUseCase; a null state selects nothing. */
+	private fun selectReportedRow() {
+		val index = QuickTableChangeRV.currentState
+		if (index != null) {
+			adapter.onLargeTableSelected(index as TableUseCase)
+		}
+	}
+
+	/** Opens the lobby after a hold and tracks touches by their MotionEvent.downTime. */
 	class EnableRunnable : Runnable {
 		companion object {
+			private const val NO_TOUCH = -1L
 			val instance = EnableRunnable()
 		}
 
+		private var heldTouch = NO_TOUCH
+		private var openedTouch = NO_TOUCH
+		private var endedTouch = NO_TOUCH
+
+		internal fun begin(downTime: Long) {
+			heldTouch = downTime
+			openedTouch = NO_TOUCH
+			endedTouch = NO_TOUCH
+		}
+
+		internal fun end(downTime: Long) {
+			endedTouch = downTime
+		}
+
+		internal fun hasOpened(downTime: Long): Boolean = openedTouch == downTime
+
+		internal fun hasEnded(downTime: Long): Boolean = endedTouch == downTime
+
 		override fun run() {
+			openedTouch = heldTouch
 			TableStateHolder.getInstance().lobbyOpen.onNext(true)
 		}
 	}
